An exported TypeScript function that has only overload signatures and no implementation, as in a declaration file, is never offered as an import candidate, whether it is exported directly or through an export specifier. Such a function should be offered once for each scope that exports it. The helper that expands an element should likewise return a signature when nothing else exists. Names that have other declarations should give the same candidates as today.

Overload signatures are filtered out because a function with three signatures and a body should give one candidate, not four. The present filters assume that a non-overload declaration always remains afterwards. `processCandidates` applies `!isOverloadDeclaration(it)` to each element on its own, and `expandElementAndFilter` does the same to the expanded elements. When every declaration of a function is an overload signature, both filters leave nothing. The fallback in `expandElementAndFilter` does not help, because it applies only when expansion yields no `JSElement`, and here expansion does yield some.

Take a file that exports `parse` directly with two signatures and no body, both flagged by `isOverloadDeclaration`. Today both are dropped and the processor receives nothing from that file. With the new rule the first signature in the list stays and, if `isAcceptableForImport` accepts it, goes on to `createImportCandidate`. If the file also has an implementation, the list is two signatures plus the body, and only the body survives, both today and afterwards. I still have to check that the platform sets the flag for ambient signatures in declaration files; if it does not, those functions already pass the filter and nothing changes for them.

In `processCandidates` the decision has to be made per export scope, because the list can mix matches for one name from many modules. A single fallback for the whole list would still lose a signature-only function whenever an unrelated module exports the same name. Grouping by containing file would merge separate modules declared in one file, so I use `ES6PsiUtil.getExportScope`. I collect the scopes that already have a non-overload element, then let an overload through only if its scope is not in that set, adding the scope as I go. This filters in place, so the order of the candidates stays as it is, which regrouping the list would not guarantee. An overload without an export scope stays dropped, as now.

`expandElementAndFilter` returns a single element, so it needs no scopes. It considers the non-overload elements, and turns to the signatures only when there are none. I deliberately do not fall back when an implementation exists but `info.isAcceptable` rejects it: that case returns null today and should keep doing so. The visible difference is that callers now get an acceptable signature instead of null when only signatures exist. According to the header comment, export specifiers are kept when they expand to an acceptable element, so specifiers for such functions become candidates too.

`isAcceptableForImport` still runs after the overload step, so the narrower check in `ES6ExportedCandidatesProvider` also applies to the signature that is kept. Tests should pin down one candidate for a signature-only direct export, one for the same function exported through a specifier, and only the implementation where a body exists. Another test should have two modules export the same name, one with signatures only and one with an ordinary declaration, and expect a candidate from each. The header comment says that overload declarations are stripped without exception, so its wording has to change as well.

@@ -3,9 +3,9 @@
  * given scope, then turns accepted elements into candidates through a subclass hook. Direct
  * exports are collected while the index is iterated; export specifiers are checked afterwards and
  * kept only when exported from a scope other than the place's container and when they expand to an
- * acceptable element. The merged list is stripped of TypeScript overload declarations, elements
- * rejected by isAcceptableForImport and duplicates, and each remaining candidate goes to the
- * processor.
+ * acceptable element. The merged list is stripped of redundant TypeScript overload declarations,
+ * elements rejected by isAcceptableForImport and duplicates, and each remaining candidate goes to
+ * the processor. A function that a scope exports only as overloads is represented by one of them.
  */
 package com.intellij.lang.javascript.modules.imports.providers
 
@@ -39,9 +39,8 @@
     val project = place.project
     val candidates = ArrayList<JSElement>()
     addExportedElements(name, project, exportedElementsScope, candidates)
-    candidates
+    withoutRedundantOverloads(candidates)
       .asSequence()
-      .filter { !isOverloadDeclaration(it) }
       .filter { isAcceptableForImport(it) }
       .distinct()
       .mapNotNull { createImportCandidate(name, it, myPlaceInfo) }
@@ -91,19 +90,36 @@
     internal fun isOverloadDeclaration(element: JSElement) = element is TypeScriptFunction && element.isOverloadDeclaration
 
     /**
-     * Takes the first expanded JSElement that is not an overload and passes info.isAcceptable; if
-     * expansion yields no JSElement, the original element is tested instead, and null means
-     * nothing qualified.
+     * Drops overload declarations from scopes that export something else in the list. A scope that
+     * has only overload declarations keeps the first of them. The order of elements is preserved.
+     */
+    private fun withoutRedundantOverloads(elements: List<JSElement>): List<JSElement> {
+      val (overloads, others) = elements.partition { isOverloadDeclaration(it) }
+      if (overloads.isEmpty()) return elements
+
+      val representedScopes = HashSet<PsiElement>()
+      others.mapNotNullTo(representedScopes) { ES6PsiUtil.getExportScope(it) }
+      return elements.filter { element ->
+        if (!isOverloadDeclaration(element)) return@filter true
+        val scope = ES6PsiUtil.getExportScope(element)
+        scope != null && representedScopes.add(scope)
+      }
+    }
+
+    /**
+     * Takes the first expanded JSElement that passes info.isAcceptable; if expansion yields no
+     * JSElement, the original element is tested instead, and null means nothing qualified.
+     * Overload declarations are considered only when there is no other element.
      */
     @JvmStatic
-    fun expandElementAndFilter(toExpand: PsiElement, info: JSImportPlaceInfo): JSElement? =
-      (ES6PsiUtil.expandElements(info.place, setOf(toExpand))
+    fun expandElementAndFilter(toExpand: PsiElement, info: JSImportPlaceInfo): JSElement? {
+      val elements = ES6PsiUtil.expandElements(info.place, setOf(toExpand))
         .filterIsInstance<JSElement>()
-        .takeIf { it.isNotEmpty() } ?: setOf(toExpand))
-        .asSequence()
-        .filterIsInstance<JSElement>()
-        .filter { !isOverloadDeclaration(it) }
-        .filter { info.isAcceptable(it) }
-        .firstOrNull()
+        .ifEmpty { listOfNotNull(toExpand as? JSElement) }
+      return elements
+        .filterNot { isOverloadDeclaration(it) }
+        .ifEmpty { elements }
+        .firstOrNull { info.isAcceptable(it) }
+    }
   }
 }
